The screen-state switch in the lab activity repeats nearly the same block of view settings for every state. States 0 and 1 differ only in whether the first dots image is shown, and states 3 and 4 differ only in whether the view-results button is shown. Each state still carries a full copy of the panel, alpha, button and dots settings. Any layout tweak therefore has to be made twice and can drift. The states that share a layout should be expressed once, and every state must keep exactly the visibilities, alpha and reading resets it has today.

setState records the new state, hides both connection icons and then switches over 0 to 4. Each case sets the visibility of both panels, the alpha of the first panel, both result buttons and both dots images. Cases 0 and 1 both reset tds and tds2 to 0, show panels[0] at alpha 1.0, hide panels[1] and hide both buttons. The only difference is dots[0], which is VISIBLE in case 0 and GONE in case 1. Cases 3 and 4 both show both panels with panels[0] faded to 0.3 and show the start button. The only difference is resultButtons[1], which is GONE in 3 and VISIBLE in 4. Roughly half of the switch is copy, and the comments already spell out the sameness ("Same layout as state 3 plus the results button").

The cause is that each state was written as a standalone snapshot of the screen. The duplication is a maintenance hazard. If someone changes the fade level or adds a view to the layout, they have to touch two cases per pair, and missing one would make, say, state 4 look different from state 3 in a way nobody intended.

I want to fold each pair into one branch with Java fall-through. case 0 becomes a label directly above case 1's body, and case 4 becomes a label directly under case 3. In the shared body, the single differing line becomes a ternary on state. dots[0] gets VISIBLE when state == 0 and GONE otherwise. resultButtons[1] gets VISIBLE when state == 4 and GONE otherwise. Every other line in those bodies is already identical between the paired cases, so the shared copy is correct for both.

I considered going further and computing the whole layout from a handful of booleans before a single block of setVisibility calls. That would also absorb case 2, but case 2 does not reset the readings while 0 and 1 do. Folding it in would put conditionals on nearly every line and hide which state shows what. Merging only the pairs that truly differ by one view keeps the switch readable state by state while removing the duplicated blocks. I also keep each branch's break and add no default branch. A value outside 0 to 4 still matches nothing and only hides the connection icons, as the comment at the top of setState says.

The comments need care. The note about states 0 and 1 resetting the readings moves to the head of the merged branch. I extend it to say the two states differ only in the dots image. The "Only state 0 shows the first dots image" comment moves onto the now conditional dots[0] line, where it still holds. The "Same layout as state 3 plus the results button" comment becomes the header of the merged 3/4 branch. It also keeps the remark that state 4 is the only state in which a results click is acted on, which matches onClick's state == 4 check.

Callers keep working unchanged. LabBleListener moves 1 to 2 and 3 to 4. LabBleStateReceiver sets 0 or 1 when the adapter toggles. onCreate starts in 1, and onResume forces 0 when the adapter is off. All of these still land in a matching case with the same visible result.

Here are two examples. Under the present lines, setState(0) sets tds and tds2 to 0, panels[0] VISIBLE at alpha 1.0, panels[1] GONE, both buttons GONE, dots[0] VISIBLE and dots[1] GONE. Under the new lines, 0 falls through to the shared branch and gets the same resets and settings. The ternary yields VISIBLE for dots[0] because state == 0. setState(1) gets GONE for dots[0], exactly as before. For setState(4), the present case 4 shows both panels with panels[0] at 0.3, both buttons VISIBLE and both dots GONE. The new merged branch produces the same, because state == 4 turns resultButtons[1] VISIBLE. setState(3) gets GONE for that button, identical to the old case 3.

A test driving setState with each value from 0 to 4 should check every view's visibility, the alpha of panels[0] and the values of tds and tds2 afterwards. Readings should be cleared only in 0 and 1, and set values should survive 2, 3 and 4. It should also check that an out-of-range value such as 5 changes nothing but the two connection icons.

@@ -119,9 +119,11 @@
 
         switch (state) {
             case 0: // 蓝牙关闭
-                // States 0 and 1 both reset the two readings to 0, so no earlier reading is
-                // carried into a new round.
-                tds = 0;
+            case 1: // 蓝牙开启
+                // States 0 and 1 share this branch: both reset the two readings to 0, so no
+                // earlier reading is carried into a new round, and they differ only in the dots.
+
+                tds = 0; // 清空测量结果
                 tds2 = 0;
 
                 panels[0].setVisibility(View.VISIBLE); // 界面1显示，界面2隐藏
@@ -132,62 +134,34 @@
                 resultButtons[1].setVisibility(View.GONE); // “查看结果”隐藏
 
                 // Only state 0 shows the first dots image; every other state hides both.
-                dots[0].setVisibility(View.VISIBLE); // 显示点点
-                dots[1].setVisibility(View.GONE);
-
-                break;
-            case 1: // 蓝牙开启
-
-                tds = 0; // 清空测量结果
-                tds2 = 0;
+                dots[0].setVisibility(state == 0 ? View.VISIBLE : View.GONE); // 蓝牙关闭时显示点点
+                dots[1].setVisibility(View.GONE); // 隐藏点点
+
+                break;
+            case 2:
 
                 panels[0].setVisibility(View.VISIBLE); // 界面1显示，界面2隐藏
                 panels[0].setAlpha(1.0f); // 界面1不透明
                 panels[1].setVisibility(View.GONE);
 
-                resultButtons[0].setVisibility(View.GONE); // “立即反应”隐藏
+                resultButtons[0].setVisibility(View.VISIBLE); // “立即反应”显示
                 resultButtons[1].setVisibility(View.GONE); // “查看结果”隐藏
 
                 dots[0].setVisibility(View.GONE); // 隐藏点点
                 dots[1].setVisibility(View.GONE); // 隐藏点点
 
                 break;
-            case 2:
-
-                panels[0].setVisibility(View.VISIBLE); // 界面1显示，界面2隐藏
-                panels[0].setAlpha(1.0f); // 界面1不透明
-                panels[1].setVisibility(View.GONE);
-
-                resultButtons[0].setVisibility(View.VISIBLE); // “立即反应”显示
-                resultButtons[1].setVisibility(View.GONE); // “查看结果”隐藏
-
-                dots[0].setVisibility(View.GONE); // 隐藏点点
-                dots[1].setVisibility(View.GONE); // 隐藏点点
-
-                break;
             case 3:
+            case 4:
+                // State 4 has the same layout as state 3 plus the results button; it is the
+                // only state in which a results click is acted on.
                 panels[0].setVisibility(View.VISIBLE); // 界面1、界面2均显示
                 // Alpha 0.3 keeps the first panel on screen but faded behind the second.
                 panels[0].setAlpha(0.3f); // 淡化界面1
                 panels[1].setVisibility(View.VISIBLE);
 
                 resultButtons[0].setVisibility(View.VISIBLE); // “立即反应”显示
-                resultButtons[1].setVisibility(View.GONE); // “查看结果”隐藏
-
-                dots[0].setVisibility(View.GONE); // 隐藏点点
-                dots[1].setVisibility(View.GONE); // 隐藏点点
-
-                break;
-            case 4:
-
-                // Same layout as state 3 plus the results button; state 4 is the only state in
-                // which a results click is acted on.
-                panels[0].setVisibility(View.VISIBLE); // 界面1、界面2均显示
-                panels[0].setAlpha(0.3f); // 淡化界面1
-                panels[1].setVisibility(View.VISIBLE);
-
-                resultButtons[0].setVisibility(View.VISIBLE); // “立即反应”显示
-                resultButtons[1].setVisibility(View.VISIBLE); // “查看结果”显示
+                resultButtons[1].setVisibility(state == 4 ? View.VISIBLE : View.GONE); // 状态4显示“查看结果”
 
                 dots[0].setVisibility(View.GONE); // 隐藏点点
                 dots[1].setVisibility(View.GONE); // 隐藏点点
